The text bitmap puts glyphs directly against each other: each glyph takes exactly 16 pixel columns and the next one starts at the very next column. On an LED panel, neighbouring full-width characters can touch and run together. Callers have no way to ask for blank columns between characters. They would have to rebuild the bitmap themselves.

Please let callers choose a letter spacing in pixels. It should apply only to the bitmap output, and the overall width should grow to match. Existing callers that never set it must get exactly the same bitmaps as today. Negative spacing should be rejected. The raw glyph byte output must stay 32 bytes per character, as devices expect.

Today textToBitmap sizes the bitmap with getTextWidth and then writes each glyph with fillBitmapColumns. getTextWidth adds fontWidthPx for half-width code units and fontHeightPx for the rest. Both are 16, so the width is 16 times the number of UTF-16 code units. fillBitmapColumns receives the character index and writes the glyph's 16 column words to bitmap columns character × fontWidth + k. Glyph i therefore starts at column 16·i and the next glyph follows immediately. No column is reserved between them, so any gap comes only from blank columns inside the font data.

The need is a rendering option, not a fix to the glyph data. For an LED display, adding a gap between characters is the natural knob, and only this class knows where each character lands. A caller cannot easily add spacing afterwards, because it would have to re-slice the boolean grid cell by cell.

I plan an instance setting, letterSpacingPx, that defaults to 0, with a public setter and getter. It is instance state rather than a parameter on textToBitmap, because textToBitmap is already called with just a string. Keeping that signature untouched means the existing call that builds a FontLoader from an activity and calls textToBitmap(s) compiles as is. It also gets the identical grid when it never touches the setting. The setter rejects negative values with IllegalArgumentException. A negative stride would make glyphs overlap and, with many characters, could push the computed width below the first glyph's last column.

Two things must agree for this to work: the width computation and the placement. In getTextWidth I add letterSpacingPx once for each pair of neighbouring code units, which is letterSpacingPx × (length − 1). This applies only when there are at least two units, so an empty string still yields width 0 rather than a negative number. Spacing does not go before the first glyph or after the last, so the bitmap has no trailing blank columns beyond what the font itself has.

For placement, I change fillBitmapColumns to take the starting column directly instead of a character index. It is private and static, and its only caller is textToBitmap, so changing the last parameter breaks nothing outside the class. The caller computes a stride of fontHeightPx + letterSpacingPx and passes i × stride. I considered keeping the index and passing the spacing in as a further argument. A start column is simpler, though, and keeps the helper ignorant of spacing policy. The comment on fillBitmapColumns describes the target as bitmap[n][character × fontWidth + k] with an example, so it has to be rewritten for the start column. Its example stays numerically consistent: start column 32 plus int 5 gives bitmap column 37.

The gap columns need no explicit writes. The bitmap is a freshly allocated boolean array, so every cell is false until fillBitmapColumns sets it. fillBitmapColumns only touches columns startColumn through startColumn + 15. Bounds also work out. The last glyph, at index n − 1, starts at (n − 1)(16 + s) and ends at column 16n + s(n − 1) − 1. That is exactly one less than the width getTextWidth now returns.

textToBytes is deliberately left alone. Its output is glyph data concatenated at 32 bytes per code unit, and that is a format the receiving side probably relies on. Inserting padding there would change a wire format rather than a rendering detail. The setter's comment states that the spacing affects only textToBitmap, so nobody expects the byte stream to change. encodeUtf16 is likewise unaffected.

Example: for "A中" with the default spacing of 0, getTextWidth returns 32, 'A' fills columns 0–15 and '中' fills columns 16–31, exactly as now. After setLetterSpacing(2), the width is 32 + 2 × 1 = 34, 'A' still fills 0–15, columns 16 and 17 stay false in all 16 rows, and '中' fills 18–33. For a single character such as "A", the width stays 16 at any spacing, because there is no neighbour to separate. textToBytes("AB") still returns 64 bytes, with 'A' in bytes 0–31, whatever the spacing.

A test should pin down several cases. With spacing 0, textToBitmap must give the same width and cells as before for a mixed string. With spacing s, the width must be 16n + s(n − 1), every cell in the gap columns must be false, and glyph k's columns must match the spacing-0 columns shifted by k × s. An empty string must give a 16 × 0 grid. Negative spacing must throw. getLetterSpacing must return what was set, and textToBytes output must be byte-for-byte unchanged when spacing is non-zero.

@@ -30,6 +30,11 @@
     private int fontHeightPx = 16;
     private int fontWidthPx = 16;
     private int fontRowCount = 16;
+    /**
+     * Blank pixel columns placed between neighbouring glyphs by textToBitmap. 0 keeps the glyphs
+     * back to back.
+     */
+    private int letterSpacingPx = 0;
     private Context context;
 
     /**
@@ -80,6 +85,26 @@
 
     InputStream fontStream = null;
 
+    /**
+     * Sets how many blank pixel columns textToBitmap puts between neighbouring glyphs. It does
+     * not affect textToBytes, whose output stays 32 bytes per glyph.
+     *
+     * @param spacingPx 字间距（像素），不能为负数
+     */
+    public void setLetterSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("letter spacing must not be negative: " + spacingPx);
+        }
+        this.letterSpacingPx = spacingPx;
+    }
+
+    /**
+     * @return 当前字间距（像素）
+     */
+    public int getLetterSpacing() {
+        return letterSpacingPx;
+    }
+
 
     /**
      * Returns the code point's position within all ranges laid end to end. It returns 0xffff when
@@ -142,13 +167,17 @@
 
     /**
      * Half-width code points add fontWidthPx and others add fontHeightPx. Both are 16, so every
-     * code unit adds 16 px; for example, "A中" gives 32.
+     * code unit adds 16 px, and letterSpacingPx is added once between each pair of neighbouring
+     * code units; for example, "A中" gives 32 with no spacing and 34 with a spacing of 2.
      */
     private int getTextWidth(int[] codePoints) {
         int textWidth = 0;
         for (int point : codePoints) {
             textWidth += isHalfWidth(point) ? fontWidthPx : fontHeightPx;
         }
+        if (codePoints.length > 1) {
+            textWidth += letterSpacingPx * (codePoints.length - 1);
+        }
         return textWidth;
     }
 
@@ -164,16 +193,16 @@
     private static void fillBitmapColumns(int[] columns, boolean[][] bitmap,
                                           int fontWidth,
                                           int fontColumnCount,
-                                          int character) {
+                                          int startColumn) {
         // Each int in columns is one vertical glyph column whose bit n is pixel row n. Bit n of
-        // columns[k] is therefore written to bitmap[n][character × fontWidth + k]. Example:
-        // character 2, int 5 with bit 3 set gives bitmap[3][37] = true.
+        // columns[k] is therefore written to bitmap[n][startColumn + k]. Example: startColumn 32,
+        // int 5 with bit 3 set gives bitmap[3][37] = true.
         for (int column = 0; column < fontColumnCount; column++) {
             for (int row = 0; row < fontWidth; row++) {
                 if ((columns[row] & (1 << column)) != 0) {
-                    bitmap[column][character * fontWidth + row] = true;
+                    bitmap[column][startColumn + row] = true;
                 } else {
-                    bitmap[column][character * fontWidth + row] = false;
+                    bitmap[column][startColumn + row] = false;
                 }
             }
         }
@@ -226,9 +255,10 @@
             }
         }
 
-        // 将字模写入bitmap
+        // 将字模写入bitmap，每个字之间留出letterSpacingPx列空白
+        int cellStride = fontHeightPx + letterSpacingPx;
         for (int i = 0; i < fontArray.length; i++) {
-            fillBitmapColumns(fontArray[i], bitmap, fontHeightPx, fontRowCount, i);
+            fillBitmapColumns(fontArray[i], bitmap, fontHeightPx, fontRowCount, i * cellStride);
         }
 
         return bitmap;
